The score sheet only reports one outcome: when the user taps the confirm button, the caller's listener runs. When the user closes the sheet another way, the caller is never told. That covers the cancel button, the back key and a tap outside the sheet. A screen that opened the sheet cannot tell "closed without confirming" apart from "still open". It therefore cannot restore state or react to an abandoned edit. Callers should be able to opt in to a notification when the sheet is cancelled by any of these routes. Existing callers must keep working unchanged.

Today showScoreDialog builds the sheet's content on every call and wires two buttons. The confirm button, tv_DialogSure, calls l.onConfirm() and then dismiss(). The cancel button, htv_EditCancle, calls dialog.dismiss() directly. The dialog is also set cancelable and canceled-on-touch-outside, so the back key and a touch outside the sheet close it too. Only one of these four exits is ever reported to the caller. The ConfirmListener interface has a single method, onConfirm, and the class offers no other callback.

The cause is simple. Nothing registers interest in the non-confirm exits, and the cancel button uses dismiss(), which Android treats as a plain close rather than a cancellation. Even if an OnCancelListener were put on the Dialog, the cancel button would bypass it. The back key and an outside touch go through Dialog.cancel(), which fires the cancel message and then dismisses. The button would still be silent.

The feature I want is an optional cancel callback. It fires exactly once whenever the sheet is closed without confirming, whichever of the three routes the user takes. Callers construct the dialog and call the two-argument showScoreDialog with an anonymous ConfirmListener, so that signature has to keep compiling and behaving as it does now. I keep it and make it delegate to a new three-argument form, passing null for the new listener. The new form takes a CancelListener, a small interface with one method, onCancel. It is nested in the class next to ConfirmListener, following the existing pattern, so callers write ExamScoreDialog.CancelListener the same way they write ExamScoreDialog.ConfirmListener.

I considered reusing ConfirmListener with an extra method. That would break every anonymous implementation that exists today, so a separate interface is the compatible choice. I also considered exposing the Dialog and letting callers attach their own OnCancelListener, since the dialog field is already public. But that would leak a platform type into every caller. It would also get tangled with the reuse logic described next. Keeping the wiring inside showScoreDialog is cleaner.

The reuse of the Dialog object matters here. The existing comment says the Dialog is created once and each later call replaces its content. If I only set an OnCancelListener when a listener is passed, a second call through the two-argument form would inherit the listener from the first call. That would report a cancellation of the new list to the old caller. So on every call I set the dialog's cancel listener unconditionally. When cancelListener is non-null, I set a wrapper that forwards to onCancel. Otherwise I set null, which clears any earlier one. This mirrors how the click handlers are already rebuilt on each call.

For the cancel button I switch from dialog.dismiss() to dialog.cancel(). With no cancel listener registered this changes nothing visible, because Dialog.cancel() ends in a dismiss, so existing callers see the same close. With a listener registered, the button now takes the same path as the back key and an outside touch, so all three report identically. The wrapper's parameter is named dialogInterface so it does not shadow the dialog field used elsewhere in the method.

The confirm path must not be reported as a cancellation. It calls l.onConfirm() and then this class's dismiss(), which calls dialog.dismiss(). Dismissing does not trigger the OnCancelListener; only cancel() does. So a confirm produces exactly one onConfirm and no onCancel. I leave the confirm handler and the order of listener-then-dismiss untouched. The comment about the listener being able to read the dialog's state still holds.

Anonymous classes already capture l without a final modifier, so the build accepts effectively final captures. The new cancelListener parameter is captured the same way and needs no final. Wrapping the platform listener needs DialogInterface, so I import android.content.DialogInterface alongside the existing Dialog and Context imports.

Here is an example. A caller passes three ExamCourse items and a cancel listener, and then the user presses back. Today the sheet closes and the caller hears nothing. With the new lines the dialog's cancel path fires, the wrapper calls onCancel once, and onConfirm is never called. If the same user instead taps tv_DialogSure, onConfirm runs, the sheet dismisses, and onCancel is not called under either version. Now suppose a later call uses the two-argument form on the same ExamScoreDialog instance. Before, there was no listener to worry about. After, the call clears the earlier cancel listener, so tapping htv_EditCancle just closes the sheet with no callback.

One subtlety: callers also call scoreDialog.show() right after showScoreDialog. Since showScoreDialog already shows the dialog, that extra call is a no-op on a visible dialog and has no bearing on cancellation. The fixed 900-pixel height, the dp_60 offset, the gravity and the animation are all independent of this feature and stay as they are. The cancelable and outside-touch settings also keep their current values. The new listener only observes those exits; it does not enable or disable them.

The file's header comment describes the confirm button calling a ConfirmListener. I extend it to mention that cancelling by the button, the back key or an outside touch can be reported to an optional listener, and that this listener is reset on every call. I also add a short Javadoc on the three-argument form so the null case is documented. The comment near the new setOnCancelListener call explains why it is set every time, since the reason is not obvious without knowing the dialog is reused.

A test should pin down four points. First, that each of the three non-confirm exits calls onCancel exactly once when a listener is given. Second, that confirm calls onConfirm and never onCancel. Third, that the two-argument form never calls anything on cancel. Fourth, that a second call without a cancel listener does not fire the listener from the first call. A Robolectric-style test can drive this by calling performClick on the two buttons and dialog.cancel() for the back-key path.

@@ -1,13 +1,16 @@
 /*
  * Builds and immediately shows a bottom sheet that lists ExamCourse entries in a RecyclerView,
  * with each row drawn by ExamScoreProvider. A confirm button calls a ConfirmListener and then
- * closes the sheet. The Dialog object is kept and reused across calls. The content view, adapters
- * and click handlers are rebuilt on every showScoreDialog call.
+ * closes the sheet. Closing the sheet without confirming (cancel button, back key or a touch
+ * outside) can be reported to an optional CancelListener. The Dialog object is kept and reused
+ * across calls. The content view, adapters, click handlers and the cancel listener are rebuilt on
+ * every showScoreDialog call.
  */
 package mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,18 @@
 
 
     public void showScoreDialog(List<ExamCourse> itemList, ConfirmListener l) {
+        showScoreDialog(itemList, l, null);
+    }
+
+    /**
+     * Shows the score sheet like {@link #showScoreDialog(List, ConfirmListener)}, and also reports
+     * when the sheet is closed without confirming.
+     *
+     * @param cancelListener called once when the user closes the sheet with the cancel button, the
+     *                       back key or a touch outside it; may be null to receive nothing
+     */
+    public void showScoreDialog(List<ExamCourse> itemList, ConfirmListener l,
+                                CancelListener cancelListener) {
         // Reusing the existing Dialog means a repeated call replaces its content instead of
         // opening a second window.
         if (dialog == null) {
@@ -50,6 +65,19 @@
         }
         dialog.setCanceledOnTouchOutside(true); //点击屏幕Dialog消失
         dialog.setCancelable(true); //点击返回键Dialog消失
+        // The cancel listener is set on every call because the Dialog is reused, so a listener
+        // from an earlier call never fires for the current list. Confirming only dismisses the
+        // dialog and therefore does not reach this listener.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel();
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Lifts the sheet above the bottom edge by the dp_60 dimension, converted to whole pixels.
@@ -63,7 +91,9 @@
         contentView.findViewById(R.id.htv_EditCancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button is reported the same way as the
+                // back key and a touch outside the sheet.
+                dialog.cancel();
             }
         });
 
@@ -116,4 +146,11 @@
         void onConfirm();
     }
 
+    /**
+     * Notified when the score sheet is closed without confirming.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
